When several accelerometer boards are programmed in one run, the reported progress goes up to the end for the first board and then starts again from zero for the next, so a user cannot tell how far the whole job has got. Progress should rise once over the entire run, with every board taking an equal share, and should reach exactly 1.0 when the last board's data has been acknowledged, whatever the file size. It should count data already acknowledged, so the first report is above zero, for a single board too. What is sent to the boards must not change.

The progress value is worked out per packet inside program(), as block_index divided by block_count, and both of those are local to one call. The loop in _update takes the device codes one at a time and selects each on its own, so each board gets its own pass over the application file and block_index starts again at 0. Nothing in the formula knows that there is more than one board. The delegate therefore sees a full climb for the first board and then a second climb that starts from the bottom.

This is the normal case, not a rare one. ProgrammerActivity builds AM3000AccelReceiverDevice with a null setup, and the comment on that class says that a null setup is filled in with the device codes 0x21 and 0x22. A user who watches that run sees the work apparently finish and then begin again, with nothing in the number to say that the first finish was only half the job.

Take a 300-byte file and two codes. The integer division gives block_count 2, and the packets have block_index 0, 1 and 2, so the delegate gets 0, 0.5, 1.0 and then 0, 0.5, 1.0 again. What I want for the same input is about 0.213, 0.427 and 0.5 for the first board, then about 0.713, 0.927 and 1.0 for the second.

The simplest idea is to keep the block ratio and only scale it by the number of boards. That is not enough, because the ratio itself is unreliable at the ends. A 256-byte file also has block_count 2 but only two packets, so it reports 0 and 0.5 and never gets to the end. A 100-byte file has block_count 0, and 1.0*0/0 is NaN. Once boards are joined in one scale, the first flaw becomes a visible jump between boards and the second spoils the whole value. Since the end of one board has to be the start of the next, I need a fraction that reaches exactly 1 for every file size.

Acknowledged bytes over file length does that. The loop already tracks dataLeft, so after len is subtracted the acknowledged amount is simply the length minus what is left. I read the length once into dataLength and use it for both the starting value of dataLeft and the total, so the two cannot disagree, and the last packet always gives total over total. With this, the 256-byte file on two boards reports 0.25, 0.5, 0.75 and 1.0, and the 100-byte file reports 0.5 and 1.0. An empty file never enters the loop, so the division is never reached with a zero total.

The board position has to come from _update, since only that loop knows it. Passing it as parameters to program() would change a public method that a parent class or other code probably relies on, so I keep the signature and hold boardIndex and boardCount as two private fields. I use an indexed loop instead of looking the code up in the list, because a lookup by value would give the wrong position if the same code appeared twice.

Both fields are set at the top of each pass through the loop, before any step for that board. Setting them there means the index never goes past the last board, even after a completed run, and an empty list leaves the count alone. Their initial values, 0 and 1, describe a single board, so program() called by itself on a fresh object still covers the whole range. A missing list still fails with a NullPointerException in the loop header, as the comment above it says.

One difference reaches single-board runs as well. Today the first acknowledged packet is reported as 0, because the index is read before it is incremented. With bytes, that packet counts as done, so a 300-byte file on one board gives about 0.427, 0.853 and 1.0. That is the more honest figure. Whether any listener depends on receiving an exact 0 first still has to be checked, though it seems unlikely.

Delivery stays as it is: a new thread per packet calls programmerProgress, so the caller is not held up and reports may still overtake one another. What matters is that the value is computed on the calling thread before the new thread starts. If run() read boardIndex itself, a late thread could pick up the next board's position. I move the arithmetic and the thread into one small private method, which keeps program() about packets. The packet bytes, the counter step of 2 and the acknowledgement logic are not affected.

A test should use a client that acknowledges every packet and a delegate that collects the values, and sort them before comparing because of the threads. It should pin down the six values for 300 bytes on two boards, the exact 1.0 at the end for 256 bytes, a real number for 100 bytes, and the single-board sequence.

@@ -41,6 +41,15 @@
      */
     protected static final int MAX_PACKET_BLOCK_SIZE = 128;
 
+    /**
+     * Position of the board being programmed within the current run, starting at 0.
+     */
+    private int boardIndex = 0;
+    /**
+     * Number of boards in the current run; each one takes an equal share of the progress.
+     */
+    private int boardCount = 1;
+
     public M32CUserModeCanAccelRX3011Device(Client client, String application, Map<String, Object> setup, Context context) {
         super(client, application, setup, context);
     }
@@ -55,7 +64,11 @@
         // The cast assumes "deviceCodes" holds a List<Byte>; if the key is missing, the for loop
         // throws a NullPointerException.
         List<Byte> codes = (List<Byte>)_setup.get("deviceCodes");
-        for (Byte code : codes) {
+        for (int i = 0; i < codes.size(); i++) {
+            Byte code = codes.get(i);
+            // program() reports its progress as this board's share of the whole run.
+            boardIndex = i;
+            boardCount = codes.size();
             // Each code is selected on its own, so both kernels are reloaded for every board.
             if (!setAccelKernel(Arrays.asList(code))) {
                 delegate.programmerConnectionError();
@@ -228,13 +241,11 @@
             // swaps it around its reads.
             client.timeout = 0.5;
 
-            // Integer division: a 300-byte file gives block_count 2, so the three packets report
-            // progress 0, 0.5 and 1.0.
-            int block_count = (int)(data.length()/MAX_PACKET_BLOCK_SIZE);
-            int block_index = 0;
+            // Read once, so that the last packet always brings the progress to the full length.
+            long dataLength = data.length();
             // In loop for 128 bytes data + header
             int offset = 0;
-            long dataLeft = data.length();
+            long dataLeft = dataLength;
             while (dataLeft > 0) {
                 long len = Math.min(dataLeft, MAX_PACKET_BLOCK_SIZE);
                 byte[] block = new byte[(int)len];
@@ -289,21 +300,10 @@
                     return false;
                 }
 
-                float p = (float)(1.0*block_index/block_count);
-
-                // A new thread is started for each packet, so the delegate gets progress off the
-                // calling thread and possibly out of order.
-                new Thread(new Runnable() {
-                    float progress = p;
-                    Programmer.ProgrammerDelegate pd = delegate;
-                    public void run() {
-                        pd.programmerProgress(progress);
-                    }
-                }).start();
-
                 dataLeft -= len;
                 addr += 2;
-                block_index++;
+                // The packet just acknowledged is already counted here.
+                reportBoardProgress(dataLength - dataLeft, dataLength);
             }
 
             // sending the termination packet
@@ -331,6 +331,27 @@
     }
 
     /**
+     * Tells the delegate how far the whole run has got, from the bytes the current board has
+     * acknowledged out of total. With two boards and a 300-byte file, the first board ends at 0.5
+     * and the second at 1.0.
+     */
+    private void reportBoardProgress(long acknowledged, long total) {
+        double boardShare = (double)acknowledged/total;
+        // Computed before the thread starts, so a late thread cannot pick up the next board's
+        // position.
+        final float progress = (float)((boardIndex + boardShare)/boardCount);
+        final Programmer.ProgrammerDelegate pd = delegate;
+
+        // A new thread is started for each packet, so the delegate gets progress off the
+        // calling thread and possibly out of order.
+        new Thread(new Runnable() {
+            public void run() {
+                pd.programmerProgress(progress);
+            }
+        }).start();
+    }
+
+    /**
      * Accelerometer receiver variant: given a null setup, it fills in the kernel paths and the
      * device codes 0x21 and 0x22.
      */
